Opening a workout review mixes three concerns in one method: deciding where to go, going there, and dismissing. The live route and the review route each cast the navigator and each trigger the dismissal themselves, and only an early return keeps the dismissal from running twice. Anyone who adds or changes a route has to copy all of that correctly. Restructure it so that the choice of destination stands on its own and the dismissal is written once for every route. Where each stream mode leads, what the review screen receives and when dismissal happens must all stay as they are.

openReview does its whole job in one stretch. It reads the id, copies the navigator and the stream mode into locals, and, if the mode is not null, switches on it. The LIVE case casts the navigator, opens the summary, invokes onDismiss and returns. Everything else drops out of the switch, casts the navigator again, builds the arguments, starts PostWorkoutReviewActivity and invokes onDismiss at the bottom. The outcome is right for every mode, so what I am fixing is the shape of the method and not a wrong result.

The shape matters because the rule that dismissal happens once, after navigation, is held up by two separate onDismiss.invoke() calls and a return between them. If someone removes that return, a live workout opens the summary, dismisses, then starts the review activity and dismisses again. If someone adds a third destination and forgets the call, the review never dismisses. The routing rule is spread out too: a null check, a case and an empty default together say only that LIVE goes to the summary and all else does not.

I want openReview to read as choose, go, dismiss. The choice becomes a small private method, opensSummary, which compares the stream mode with StreamMode.LIVE. The unqualified case label tells me StreamMode is an enum, so an identity comparison matches the same value as the switch, and it is simply false for null, which makes the separate null check unnecessary. The code that starts the review activity moves into a private static method that takes the navigator, the id and the tracker flag. openReview then holds one cast, one if/else and one onDismiss call after it.

I considered keeping the switch and only moving the dismissal below it. That still needs the null check around it, and the review launch would have to be repeated or flagged for the null and default cases. A finally block around the navigation would also give a single call, but it would dismiss even when navigation throws, and today an exception from either route leaves openReview before onDismiss is reached. Plain sequencing keeps that property, so I prefer it.

Two examples check the routing. With mode LIVE, id 42 and usedTracker true, the present lines call openWorkoutSummary(42), invoke onDismiss once and return; the new lines take the first branch, make the same call and reach the shared onDismiss once. The tracker flag plays no part on that route before or after. With a null mode and the same arguments, the present lines skip the switch, start the review activity with 42 and true in the bundle and then dismiss; the new lines get false from opensSummary, start the same activity with the same two pairs and then dismiss.

The cast now happens before the route is chosen. Both routes already need it, so a navigator that is not an ActivityNavigator still fails with a ClassCastException before anything opens and before onDismiss runs. The null check on the context stays on the review route only, though it now sits in the private method; if its message names the calling method, that name would probably differ, which I accept since nothing should depend on it. The constructor keeps its three parameters, so DefinitionFactory3, which passes an activity reference, a launcher and a stream mode, needs no change. The header comment should describe the new division of work.

A test should pin the order as well as the count. For LIVE it should see the summary opened with the given id, no review activity, and onDismiss invoked exactly once afterwards. For null and for some mode other than LIVE it should see the review activity started with the id and the tracker flag, then a single dismissal. A last case worth having is a navigation call that throws: onDismiss must not have been invoked.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of a workout review: openReview either opens the workout summary or starts
- * PostWorkoutReviewActivity, and both paths then call onDismiss. The navigator is cast to
- * ActivityNavigator, so it must be one or a ClassCastException is thrown. dismiss only forwards to
+ * Handles the end of a workout review: opensSummary picks the destination from the stream mode,
+ * openReview goes there (the workout summary or PostWorkoutReviewActivity) and then calls onDismiss
+ * in one place for both. The navigator is cast to ActivityNavigator before either is opened, so it
+ * must be one or a ClassCastException is thrown. dismiss only forwards to
  * onDismiss.
  */
 package unnamed;
@@ -26,6 +27,11 @@
         this.streamMode = streamMode;
     }
 
+    // Only LIVE goes to the summary; every other mode, and a null one, uses the review activity.
+    private boolean opensSummary() {
+        return this.streamMode == StreamMode.LIVE;
+    }
+
     @Override
     public final void dismiss() {
         onDismiss.invoke();
@@ -35,22 +41,17 @@
     public final void openReview(LessonInstanceRef workoutId, boolean usedTracker) {
         Intrinsics.checkNotNullParameter(workoutId, "workoutId");
         int id = workoutId.id;
-        DeepLinkNavigator navigator = this.navigator;
-        StreamMode streamMode = this.streamMode;
-        // A null mode skips the switch and falls through to the review activity.
-        if (streamMode != null) {
-            switch (streamMode) {
-                // Only LIVE goes to the summary; it returns early so onDismiss runs once.
-                case LIVE:
-                    ((ActivityNavigator) navigator).openWorkoutSummary(id);
-                    this.onDismiss.invoke();
-                    return;
-                // Every other mode uses the review activity path below.
-                default:
-                    break;
-            }
+        ActivityNavigator activityNavigator = (ActivityNavigator) this.navigator;
+        if (opensSummary()) {
+            activityNavigator.openWorkoutSummary(id);
+        } else {
+            startReviewActivity(activityNavigator, id, usedTracker);
         }
-        ActivityNavigator activityNavigator = (ActivityNavigator) navigator;
+        // Shared by both destinations: dismiss runs once, after the navigation call, not before.
+        this.onDismiss.invoke();
+    }
+
+    private static void startReviewActivity(ActivityNavigator activityNavigator, int id, boolean usedTracker) {
         int initMarker = PostWorkoutReviewActivity.$stable;
         Context context = activityNavigator.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +61,5 @@
         pairs[0] = new Pair("tv.lorbetia:argFinishedWorkoutId", Integer.valueOf(id));
         pairs[1] = new Pair("tv.lorbetia:argUsedTracker", Boolean.valueOf(usedTracker));
         ActivityLauncher.start(context, PostWorkoutReviewActivity.class, androidx.core.os.BundleKt.bundleOf(pairs), activityNavigator);
-        // Dismiss runs after the activity is started, not before.
-        this.onDismiss.invoke();
     }
 }
